The cash request screen turns the DETAILS field into "code - description" labels with amounts, but that parsing lives entirely inside the presenter's private display code. The wizard step for creating a cash request already reaches this presenter's companion for the DETAILS patterns, so it probably repeats the split and field extraction itself, and the two screens can drift apart. Other screens should be able to get the parsed entries, labels and amounts exactly as this screen builds them, in one public call on the companion. What the screen shows today must not change.

Today showCashDetails does two jobs at once. It decides what to show: RECEPTION_CASH_DETAILS as ready text, a single entry as plain details, or several entries as detail items with the currency. It also parses the DETAILS string: it splits it on "}, {", skips empty pieces, runs codePattern, amountPattern and descriptionPattern over each piece, strips the "CODE=", "AMOUNT=" and "DESCRIPTION=" prefixes with substringAfter, falls back to StringExtensions.empty or "0.00", and builds a Pair of the label and the amount. The parsing part is locked inside a private method, and its result is a local list that nothing else can reach.

The Companion only hands out the three Regex objects. I know the wizard step presenter for creating cash requests takes CashRequestViewPresenter.Companion, so it probably reads these patterns to parse or build the same kind of string. Sharing the patterns without the surrounding rules leaves every caller to repeat the split separator, the prefix stripping, the "0.00" fallback for an unmatched amount and the " - " join. Each copy of those rules is a chance for the two screens to label the same cash symbol differently.

The feature I want is a public parse on the Companion. It takes the raw DETAILS value and returns the ordered list of (label, amount) pairs that this screen displays. I also want a second call that parses one entry. A caller holding a single entry, for example one the wizard assembles itself, can then get the same label without wrapping it in braces and separators first.

I keep the return type as List<Pair<String, String>>, the exact shape showCashDetails already works with. A dedicated model class would be tidier, but it would need its own file or another nested type. It would also force showCashDetails to change how it reads component1 and component2 for no gain. kotlin.Pair is already imported and used here, so callers on either side of the language boundary can read it.

The three find-then-substringAfter blocks are identical apart from the pattern and the prefix. Inside the Companion I fold them into one private helper that takes both and returns null when there is no match, as the inline code does now. The null fallbacks stay in the per-entry parse, so each field keeps its own default: StringExtensions.empty for the code and the description, and "0.00" for the amount. That amount default and the "}, {" separator become named constants beside the patterns. The regex comments already describe "an entry with no match gets the amount 0.00", and the constant's own comment makes that rule one thing rather than a literal buried in a loop.

The list-level parse keeps the existing null handling: a null DETAILS is treated as "". It also keeps the rule that empty pieces are skipped, because an empty DETAILS splits into one empty entry. I return the list wrapped with Collections.unmodifiableList. The presenter only reads it, and an outside caller that wants a mutable copy can make one. What it should not do is mutate the result and assume that changes anything here. That needs the java.util.Collections import next to ArrayList.

The per-entry parse expects a non-null entry, because Regex.find will not accept null. I say so in its comment rather than adding a guard. The list-level call never passes null, and a caller passing null for a single entry is a caller bug worth surfacing.

In showCashDetails the whole loop collapses to one call, Companion.parseCashDetails(details). Inside the class, the simple name Companion resolves to the static field of that name, which is a Companion instance, so an instance method on it is the natural fit. It also matches how the existing getters are declared as public final instance methods. Everything after the list is built stays exactly as it is: the size-one branch that calls showDetails with the first label and drops the amount, the else branch that resolves CURRENCY with orLatinDefault and calls showDetailItem for each pair, and the RECEPTION_CASH_DETAILS path.

Static initialisation order deserves a thought, since the Companion field is declared before the Regex fields. The new methods only read codePattern, amountPattern and descriptionPattern when they are called, never during construction. By the time anyone calls them, class initialisation has finished and the patterns are set. The two new constants are compile-time string constants, so order does not matter for them at all.

For the standard input, DETAILS "{CODE=10, DESCRIPTION=Fee, AMOUNT=5.00}, {CODE=20, DESCRIPTION=Tax, AMOUNT=7.50}" splits into "{CODE=10, DESCRIPTION=Fee, AMOUNT=5.00" and "CODE=20, DESCRIPTION=Tax, AMOUNT=7.50}". Today the loop yields ("10 - Fee", "5.00") and ("20 - Tax", "7.50"), and with two entries the screen calls showDetailItem twice with the currency. With the new call, parseCashDetails returns the same two pairs in the same order, and the screen behaves identically. The wizard can make the same call and get the same pairs.

For an entry like "CODE=30, AMOUNT=12", amountPattern needs digits, one character, then more digits. "12" cannot satisfy that, so there is no match and the amount falls back to "0.00". descriptionPattern finds no "DESCRIPTION=" either, so the description takes the empty default and the label is "30 - " followed by it. That is what the current loop produces, and it is what the new parse produces, because the fallbacks and the join did not move. I deliberately do not loosen the amount pattern as part of this. Changing what the screen shows is outside the feature.

Beyond the loop and the Companion, a few things need touching. The showCashDetails comment should point at the shared parse instead of describing the split inline. The file header should mention that the DETAILS parsing is available through the Companion for other screens. The comment about reusing the loop variable for the label goes away with the loop, and its note that a missing code makes the label start with " - " moves onto the per-entry parse, where it is still true.

A test should pin down that parseCashDetails returns the two pairs above for the two-entry string. It should also check that a null and an empty DETAILS both give an empty list, that an entry without a matching amount gets "0.00", that an entry without a code starts with " - ", and that the returned list rejects add. A presenter-level test should confirm that a single-entry DETAILS still reaches showDetails with only the label, and that several entries still reach showDetailItem with the resolved currency, so that the shared parse is proven not to shift what the screen displays.

@@ -5,7 +5,8 @@
  * sent by openSignScreen. sign hands the key to sendSignedRequest, which runs the interactor's
  * checkAmount through CashRequestErrorMapper and ioToMain, then either lets the view sign in place
  * or falls back to the sign screen. View calls after attachView go through a null-checked
- * getView().
+ * getView(). The DETAILS parsing is offered through Companion as well, so other cash request
+ * screens can label the same entries exactly as this one does.
  */
 package com.melrinia.mobile.presentation.feature.products.events.view.document.screens.cash_request.mvp;
 
@@ -35,6 +36,7 @@
 import app.data.api.AmountCheckApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,6 +88,14 @@
      * CODE" or "}"; with none of those after it, the description stays empty.
      */
     private static final Regex descriptionPattern = new Regex("DESCRIPTION=.+?(?=(, AMOUNT|, CODE|\\}))");
+    /**
+     * Separates the entries of DETAILS, e.g. the two entries of {CODE=10, ...}, {CODE=20, ...}.
+     */
+    private static final String DETAILS_SEPARATOR = "}, {";
+    /**
+     * Amount given to an entry in which amountPattern finds nothing.
+     */
+    private static final String MISSING_AMOUNT = "0.00";
 
     private final Context context;
     private final ClientInfo document;
@@ -123,8 +133,9 @@
     }
 
     /**
-     * Prefers the ready text in RECEPTION_CASH_DETAILS; otherwise DETAILS is split on "}, {" and
-     * each entry becomes a "code - description" label paired with its amount. For {CODE=10,
+     * Prefers the ready text in RECEPTION_CASH_DETAILS; otherwise DETAILS goes through
+     * Companion.parseCashDetails, so each entry becomes a "code - description" label paired with
+     * its amount, the same way other screens get it. For {CODE=10,
      * DESCRIPTION=Fee, AMOUNT=5.00}, {CODE=20, DESCRIPTION=Tax, AMOUNT=7.50} this gives ("10 -
      * Fee", "5.00") and ("20 - Tax", "7.50"), shown as two detail items with the currency.
      */
@@ -134,41 +145,7 @@
         if (str == null || str.isEmpty()) {
             String details = document.getFields().get("DETAILS");
 
-            List<Pair<String, String>> detailList = new ArrayList<>();
-
-            // Each entry of DETAILS is parsed for its code, amount and description
-            for (String detail : StringsKt.split(details == null ? "" : details, new String[]{"}, {"}, false, 0)) {
-                // An empty DETAILS splits into one empty entry, which is no cash symbol.
-                if (detail.isEmpty()) {
-                    continue;
-                }
-                MatchResult result = codePattern.find(detail, 0);
-                String value = result != null ? result.getValue() : null;
-                String code = value != null ? StringsKt.substringAfter(value, "CODE=", value) : null;
-                if (code == null) {
-                    code = StringExtensions.empty(StringCompanionObject.INSTANCE);
-                }
-
-                result = amountPattern.find(detail, 0);
-                value = result != null ? result.getValue() : null;
-                String amount = value != null ? StringsKt.substringAfter(value, "AMOUNT=", value) : null;
-                if (amount == null) {
-                    amount = "0.00";
-                }
-
-                result = descriptionPattern.find(detail, 0);
-                value = result != null ? result.getValue() : null;
-                String description = value != null ? StringsKt.substringAfter(value, "DESCRIPTION=", value) : null;
-                if (description == null) {
-                    description = StringExtensions.empty(StringCompanionObject.INSTANCE);
-                }
-
-                // Reuses the loop variable for the label; a missing code leaves it starting with "
-                // - ".
-                detail = code + " - " + description;
-
-                detailList.add(new Pair<>(detail, amount));
-            }
+            List<Pair<String, String>> detailList = Companion.parseCashDetails(details);
 
             // Exactly one entry is shown as plain details text and its amount is dropped; an empty
             // list falls to the else branch and shows nothing.
@@ -401,5 +378,60 @@
         public final Regex getDescriptionPattern() {
             return descriptionPattern;
         }
+
+        /**
+         * Splits DETAILS on "}, {" and turns each non-empty entry into a "code - description"
+         * label paired with its amount, in the order the entries appear; a null or empty DETAILS
+         * gives an empty list. For {CODE=10, DESCRIPTION=Fee, AMOUNT=5.00}, {CODE=20,
+         * DESCRIPTION=Tax, AMOUNT=7.50} this gives ("10 - Fee", "5.00") and ("20 - Tax", "7.50").
+         * The returned list cannot be modified.
+         */
+        public final List<Pair<String, String>> parseCashDetails(String details) {
+            List<Pair<String, String>> detailList = new ArrayList<>();
+
+            for (String detail : StringsKt.split(details == null ? "" : details, new String[]{DETAILS_SEPARATOR}, false, 0)) {
+                // An empty DETAILS splits into one empty entry, which is no cash symbol.
+                if (detail.isEmpty()) {
+                    continue;
+                }
+                detailList.add(parseCashDetail(detail));
+            }
+
+            return Collections.unmodifiableList(detailList);
+        }
+
+        /**
+         * Parses one non-null entry of DETAILS into its "code - description" label and its
+         * amount; a missing code leaves the label starting with " - ", and an entry with no
+         * amount match gets 0.00.
+         */
+        public final Pair<String, String> parseCashDetail(String detail) {
+            String code = findFieldValue(codePattern, detail, "CODE=");
+            if (code == null) {
+                code = StringExtensions.empty(StringCompanionObject.INSTANCE);
+            }
+
+            String amount = findFieldValue(amountPattern, detail, "AMOUNT=");
+            if (amount == null) {
+                amount = MISSING_AMOUNT;
+            }
+
+            String description = findFieldValue(descriptionPattern, detail, "DESCRIPTION=");
+            if (description == null) {
+                description = StringExtensions.empty(StringCompanionObject.INSTANCE);
+            }
+
+            return new Pair<>(code + " - " + description, amount);
+        }
+
+        /**
+         * Returns the text after prefix in the first match of pattern, or null when nothing
+         * matches.
+         */
+        private String findFieldValue(Regex pattern, String detail, String prefix) {
+            MatchResult result = pattern.find(detail, 0);
+            String value = result != null ? result.getValue() : null;
+            return value != null ? StringsKt.substringAfter(value, prefix, value) : null;
+        }
     }
 }
